The rule tests build their records as untyped object arrays that are cast apart inside the helper. A comment has to warn that an amount must be written as 1.0 and not 1, because a whole number compiles and then fails at run time. The deletion test also repeats the same delete-then-list sequence three times, and the search test repeats the same search-then-name wrapping four times. I want records built with checked types and the repeated steps stated once, with every existing check and expected value unchanged, so new cases are easy to add correctly.

Today databaseWith takes Object[]... rows and casts each one apart: (String) r[0], (Double) r[1], (Integer) r[2], (String) r[3]. The compiler checks none of this. Its javadoc has to warn that the casts need a Double amount and an Integer type, so 1.0 must be written and not 1. That warning points at a real trap. A row written as new Object[] { "a", 1, 1, "2025-12-31" } compiles, because 1 autoboxes to an Integer. The (Double) cast then throws a ClassCastException when the test runs, and the report says nothing about the row that caused it. A rule that the type system could enforce is instead kept in a comment.

I want the rows to be typed. A small factory, record(String name, double amount, int type, String date), returns new Financial(0, name, amount, type, date). databaseWith then takes Financial... and hands each record straight to addNewFinancial. The id 0 and the yyyy-MM-dd date format now live in that factory's one-line doc, and the warning about 1.0 can go because it no longer applies. With the new lines, record("a", 1, 1, "2025-12-31") compiles and stores an amount of 1.0. record("a", "1", 1, ...) is rejected at compile time instead of failing inside a cast.

I also considered keeping the array form and giving databaseWith a signature that checks types more closely. Varargs of a fixed tuple cannot express a mix of String, double, int and String in Java. The only way to put the types on the call site is a factory that builds the Financial. It also reads better: the call lists records, and each one says what it is. I keep the name databaseWith because the header comment and both data tests already use it. It is private, so no other file depends on its signature.

The double and int parameters suit both shapes the Financial constructor could plausibly have. If it takes Double and Integer, the primitives box. If it takes double and int, they pass as they are. The old casts produced a Double and an Integer, so either way the same values arrive. For search, the current calls already pass an int 0 and a double 2.5 as the amount, so searchDayData's amount is probably a primitive double. A helper parameter of type double fits it.

The second duplication is in the deletion test. Three times it builds new FinancialTotal(0, 0, 0, label), calls deleteGroup with a tab, and then asserts on names(database.getAllFinancialActivities()). The only parts that vary are the label, the tab and the expected names. I am adding remainingAfterDeleting(database, tab, label), which performs the deletion and returns the names of what is left. Each step of the test then becomes a single assertion that reads as "after deleting this group on this tab, these remain". The zeros in the FinancialTotal are not part of any case, so they belong in the helper. The order of the steps matters, because each deletion works on what the previous one left, and it stays the same: DATE with the displayed 2026-01-31, then MONTH with the displayed 2026-01, then YEAR with "2027". The expected strings "e d b a", "e d a" and "d a" stay exactly as they are.

The search test wraps every call as names(database.searchDayData(...)). A helper found(database, name, amount, type) keeps each of the four assertions to the arguments that matter and to the expected names. The cases stay the same: "tea" with amount 0 and type 1 gives "tea sold Tea cup", "TEA" with 0 and 0 gives "tea", an empty name with 2.5 and type 2 gives "tea tea sold", and "coffee" gives "". The cup stays at 6.0 in its record, because the comment above the assertions refers to "the 6.0 cup".

In the deletion data I write the amounts as 1 through 5. Those values show that whole numbers are now safe, and the deletion comment does not depend on them. The comment explaining why the day and month labels come from DateUtils is still accurate, because deleteGroup still receives the displayed label, now through the helper.

The file's header comment describes the helpers: databaseWith borrows the activity's database, and names turns a list into a space-separated string. It has to mention the record factory and the two new wrappers so that the overview stays true. The other tests do not build records, delete groups or search, so they need no change. These are the empty-book test, the date conversion test and the money parsing test. No import changes either. FinancialTotal and TabEnum are still used inside the helper and the test, and List is still used by names.

For edge cases, an empty search result still goes through names and trims to "", so found returns "" for "coffee" as the existing assertion expects. databaseWith with no arguments would still return a fresh, empty database, as before. Each helper is private and static, like databaseWith and names, so it behaves the same whichever test calls it. Because every expected value and call order stays the same, any failure after this change would point to a mistake in the rewrite and not to a change in behaviour. The tests keep pinning down period-bounded deletion, type and amount search filtering, and the conversions, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks rules below the screen: FinancialDAO group deletion and search on records inserted
  * directly, an empty book on two tabs, DateUtils date conversions and MoneyFormater parsing.
- * databaseWith borrows the database of a fresh CashBookApp's activity. names turns a result list
- * into a space-separated string for comparison.
+ * databaseWith borrows the database of a fresh CashBookApp's activity and fills it with records
+ * built by record. names turns a result list into a space-separated string for comparison, and
+ * remainingAfterDeleting and found apply it to what a deletion leaves and what a search returns.
  */
 package com.almevik.cashbook2;
 
@@ -28,14 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /**
-     * Each row is name, amount, type and a stored yyyy-MM-dd date, with the id given as 0. The
-     * casts need a Double amount and an Integer type, so 1.0 must be written, not 1.
-     */
-    private static FinancialDAO databaseWith(Object[]... records) {
+    /** Builds a record with the id given as 0 and a stored yyyy-MM-dd date. */
+    private static Financial record(String name, double amount, int type, String date) {
+        return new Financial(0, name, amount, type, date);
+    }
+
+    private static FinancialDAO databaseWith(Financial... records) {
         FinancialDAO database = new CashBookApp().activity.database;
-        for (Object[] r : records) {
-            database.addNewFinancial(new Financial(0, (String) r[0], (Double) r[1], (Integer) r[2], (String) r[3]));
+        for (Financial record : records) {
+            database.addNewFinancial(record);
         }
         return database;
     }
@@ -49,36 +51,44 @@
         return names.toString().trim();
     }
 
+    /** Deletes the group shown under label on tab and names the records that are left. */
+    private static String remainingAfterDeleting(FinancialDAO database, TabEnum tab, String label) {
+        database.deleteGroup(new FinancialTotal(0, 0, 0, label), tab);
+        return names(database.getAllFinancialActivities());
+    }
+
+    private static String found(FinancialDAO database, String name, double amount, int type) {
+        return names(database.searchDayData(name, amount, type));
+    }
+
     @Test
     public void deletingADayMonthOrYearRemovesOnlyThatPeriod() {
         Context context = RuntimeEnvironment.getApplication();
-        FinancialDAO database = databaseWith(new Object[] { "a", 1.0, 1, "2025-12-31" },
-                new Object[] { "b", 2.0, 0, "2026-01-01" }, new Object[] { "c", 3.0, 1, "2026-01-31" },
-                new Object[] { "d", 4.0, 0, "2026-02-01" }, new Object[] { "e", 5.0, 1, "2027-05-05" });
+        FinancialDAO database = databaseWith(record("a", 1, 1, "2025-12-31"), record("b", 2, 0, "2026-01-01"),
+                record("c", 3, 1, "2026-01-31"), record("d", 4, 0, "2026-02-01"), record("e", 5, 1, "2027-05-05"));
 
         // deleteGroup takes a group's displayed label, so the day and month labels come from
         // DateUtils. a and d sit just outside that January, so the day and then the month must
         // drop only c and then b, in a list kept newest first.
-        database.deleteGroup(new FinancialTotal(0, 0, 0, DateUtils.displayDate(context, "2026-01-31")), TabEnum.DATE);
-        assertEquals("e d b a", names(database.getAllFinancialActivities()));
-        database.deleteGroup(new FinancialTotal(0, 0, 0, DateUtils.displayMonth(context, "2026-01")), TabEnum.MONTH);
-        assertEquals("e d a", names(database.getAllFinancialActivities()));
-        database.deleteGroup(new FinancialTotal(0, 0, 0, "2027"), TabEnum.YEAR);
-        assertEquals("d a", names(database.getAllFinancialActivities()));
+        assertEquals("e d b a",
+                remainingAfterDeleting(database, TabEnum.DATE, DateUtils.displayDate(context, "2026-01-31")));
+        assertEquals("e d a",
+                remainingAfterDeleting(database, TabEnum.MONTH, DateUtils.displayMonth(context, "2026-01")));
+        assertEquals("d a", remainingAfterDeleting(database, TabEnum.YEAR, "2027"));
     }
 
     @Test
     public void searchFiltersByTypeWithoutAmountAndByAmountOfAnyType() {
-        FinancialDAO database = databaseWith(new Object[] { "tea", 2.5, 0, "2026-03-01" },
-                new Object[] { "tea sold", 2.5, 1, "2026-03-02" }, new Object[] { "Tea cup", 6.0, 1, "2026-03-03" });
+        FinancialDAO database = databaseWith(record("tea", 2.5, 0, "2026-03-01"),
+                record("tea sold", 2.5, 1, "2026-03-02"), record("Tea cup", 6.0, 1, "2026-03-03"));
 
         // Names match case-insensitively as substrings. With amount 0 only the given type is kept;
         // with 2.5 and type 2, both 2.5 records match whatever their type, and the 6.0 cup is left
         // out.
-        assertEquals("tea sold Tea cup", names(database.searchDayData("tea", 0, 1)));
-        assertEquals("tea", names(database.searchDayData("TEA", 0, 0)));
-        assertEquals("tea tea sold", names(database.searchDayData("", 2.5, 2)));
-        assertEquals("", names(database.searchDayData("coffee", 0, 2)));
+        assertEquals("tea sold Tea cup", found(database, "tea", 0, 1));
+        assertEquals("tea", found(database, "TEA", 0, 0));
+        assertEquals("tea tea sold", found(database, "", 2.5, 2));
+        assertEquals("", found(database, "coffee", 0, 2));
     }
 
     @Test
